When a reply to the on-boarding check, the account request or the user details update arrives but cannot be turned into a domain result, the flow fails with the raw exception and the collector gets no result. The verification URL request already reports the same situation as a NetworkError with code 422 and the exception's message. The other three calls should report it in that way too, so that a screen can handle an unusable reply like any other failed request. Results for usable replies, and for requests that fail earlier, should stay as they are.

Each of these methods waits for a NetworkResource and branches on it. ResponseError and NetworkError are re-emitted, unmatched cases become ServerError, and Success goes through a mapper. In getOnBoardingCheck, getAccount and setUserInfoDetails the mapper call sits directly inside emit, with nothing around it that handles an exception. The comment in getOnBoardingCheck says so outright: the value is mapped with no status or body check, and an exception from the mapper is not caught inside the flow.

The cause is that the request and the mapping are separate steps. By the time the when branch runs, response already exists as a Success, so whatever protection the request had is over. If the mapper then meets a field it cannot handle, its exception leaves the flow builder and reaches the collector. A caller that carefully handles every NetworkResource case still needs its own exception handling for this one, and nothing in the return type warns about it.

The convention to follow is already in createVerificationUrl. It wraps the mapping in a try block and emits NetworkResource.NetworkError(422, e.localizedMessage) on failure. I want the other three methods to give the same answer, with the same code and the same message source, rather than a new kind of result that callers would have to learn.

Copying that try block three times is the obvious route, but I don't want to spread its shape. Its emit for the Success value is inside the try, so the catch also covers exceptions raised by emit itself, for example the cancellation that arises when the collector stops early. The handler would then treat that as a mapping failure and try to emit again. It is better to compute the resource first and emit it afterwards, outside any try.

So I put the guard in one private function, mapDecodedReply, which runs the mapping, returns either Success or the 422 NetworkError, and leaves emitting to the caller. createVerificationUrl moves onto it as well, which leaves one definition for these four methods and takes its emit out of the try. Its results for a good mapping and for a failed mapping do not change. I make the function inline because its lambda then runs in place inside the flow builder, with no function object and no limit on suspending calls.

Take getAccount with a reply for which the mapper throws IllegalArgumentException("unknown status"). Under the present lines the flow emits nothing and fails with that exception. Under the new lines it emits one value, NetworkError(422, "unknown status"), and completes normally. For a reply that maps cleanly, both versions emit Success holding the mapped UserData. In createVerificationUrl the same exception gives NetworkError(422, "unknown status") before and after.

An exception without a message is the next case to consider. Its localizedMessage is null, and the NetworkError then carries a null message next to the code 422. createVerificationUrl already passes that value on unchanged, so I keep it and do not invent a replacement text. The catch is for Exception, as it is there, so an Error such as OutOfMemoryError still propagates, which is right because it says nothing about the reply.

For setUserInfoDetails the meaning of the new result deserves some care. The request has been answered by the time mapping fails, so the server has probably stored the details already. A 422 there says that the answer was unusable, not that the update was refused, and a caller that resends on it would send the same details twice. The code also cannot be told apart from a real 422 sent by the server, if one ever arrives as a NetworkError. That ambiguity exists today for the verification URL, and a separate code would break the consistency I am after.

Little else has to move. The comment in getOnBoardingCheck about the uncaught exception becomes false and needs new wording, and the one in createVerificationUrl should describe the shared report instead of a guard that no longer stands there. The constructor stays out of this, because Java code elsewhere in the program builds this class directly with new, and a further parameter would break that call. Whether any collector relies on catching the raw mapper exception still has to be checked, although handling the NetworkError case is probably what they do already.

A test should give each of the four methods a mapper that throws and assert that the flow emits exactly one NetworkError with code 422 and the exception's message, then completes. A second case per method, with a working mapper, should pin Success with the mapped value. One case with an exception that has no message should pin the null. For createVerificationUrl I would also collect only the first value, and assert that the early stop leaves the collector with that single Success.

@@ -125,16 +125,12 @@
             )
         }
         // Success.value is already the decoded response here, so it is mapped with no status or
-        // body check, and an exception from the mapper is not caught inside this flow.
+        // body check. An exception from the mapper is reported as a NetworkError with code 422.
         when (response) {
             is NetworkResource.Success -> {
-                emit(
-                    NetworkResource.Success(
-                        getOnBoardingCheckResultMapper.mapToDomainModel(
-                            response.value
-                        )
-                    )
-                )
+                emit(mapDecodedReply {
+                    getOnBoardingCheckResultMapper.mapToDomainModel(response.value)
+                })
             }
             is NetworkResource.ResponseError -> emit(response)
             is NetworkResource.NetworkError -> emit(response)
@@ -180,11 +176,8 @@
         when (response) {
             is NetworkResource.ResponseError -> emit(response)
             is NetworkResource.Success -> emit(
-                NetworkResource.Success(
-                    userDataMapper.mapToDomainModel(
-                        response.value
-                    )
-                )
+                // An exception from the mapper is reported as a NetworkError with code 422.
+                mapDecodedReply { userDataMapper.mapToDomainModel(response.value) }
             )
             is NetworkResource.NetworkError -> emit(response)
             else -> emit(NetworkResource.ServerError)
@@ -296,16 +289,9 @@
         when (response) {
             is NetworkResource.ResponseError -> emit(response)
             is NetworkResource.Success -> {
-                // The same guard as getVerificationResults, except the exception is not printed
-                // before the 422 NetworkError is emitted.
-                try {
-                    val responseResult =
-                        authMapper.mapToDomainModel(response.value)
-                    emit(NetworkResource.Success(responseResult))
-                } catch (e: Exception) {
-                    emit(NetworkResource.NetworkError(422, e.localizedMessage))
-                }
-
+                // A mapping failure gives the same 422 NetworkError as in getVerificationResults,
+                // except the exception is not printed.
+                emit(mapDecodedReply { authMapper.mapToDomainModel(response.value) })
             }
             is NetworkResource.NetworkError -> emit(response)
             else -> emit(NetworkResource.ServerError)
@@ -379,13 +365,11 @@
                 is NetworkResource.Success -> {
                     // Mapped with no isSuccessful check, so the value from
                     // setUserInfoDetailsResult is treated as an already decoded body.
-                    emit(
-                        NetworkResource.Success(
-                            setUserInfoDetailMapper.mapToDomainModel(
-                                response.value
-                            )
-                        )
-                    )
+                    // An exception from the mapper is reported as a NetworkError with code 422,
+                    // although the server has already answered the request by then.
+                    emit(mapDecodedReply {
+                        setUserInfoDetailMapper.mapToDomainModel(response.value)
+                    })
                 }
                 is NetworkResource.NetworkError -> emit(response)
                 else -> emit(NetworkResource.ServerError)
@@ -546,4 +530,17 @@
      * mapping it.
      */
     private suspend fun registerDeviceResult(request: DeviceRegisterRequestDto) = authApi.registerDevice(request)
+
+    /**
+     * Runs map on an already decoded reply and wraps the outcome. The mapped value becomes
+     * Success; an exception from map becomes a NetworkError with the fixed code 422 and the
+     * exception's localized message, which may be null. Nothing is emitted here, so an exception
+     * raised by the caller's emit is never mistaken for a mapping failure.
+     */
+    private inline fun <T : Any> mapDecodedReply(map: () -> T): NetworkResource<T> =
+        try {
+            NetworkResource.Success(map())
+        } catch (e: Exception) {
+            NetworkResource.NetworkError(422, e.localizedMessage)
+        }
 }
